In the guessing game screen, the slots, the option grid and the result line can disagree with each other. Tapping an option that is already placed puts that same option into a second slot. After a right answer, tapping a slot hides the result text but leaves the next button showing. The player can then refill the slots with a wrong answer and still move on. The screen should keep every option in at most one slot, and tapping a placed option in the grid should take it back out. The result and the next button should only reflect the answer currently in the slots, and each new pass should start clean.

Today an option tap in the grid first checks `mSelOptionAdapter.hasAllOptions()` and returns early if every slot is full. Otherwise it fetches the tapped `GuessOption`, marks it selected, refreshes that grid cell and drops it into the first slot whose `option` is null. Nothing looks at whether the tapped option is already selected. A tap on an option that already sits in a slot therefore places the very same object into the next empty slot as well.

Take a three-slot answer and an option at grid position 0. The first tap fills slot 0 with it. A second tap on the same cell passes the guard, because slot 1 is still empty, and slot 1 now holds that option too. The grid shows one selected cell, while the slots show the same letter twice.

It gets worse when the player then taps slot 1 to undo. The slot branch calls `item.option.setSelected(false)` and empties slot 1. That object is still referenced by slot 0, so the grid now shows it as free even though it is in use. Another tap puts it into a slot again. The selection flag and the slot contents drift apart, and the tip, which only takes options where `!guessOption.isSelected()`, can then pick an option that a slot already holds.

The second inconsistency is the next button. `onCheckAnswerRet(true)` sets `selectedIndex` to 1 and makes `tvResult` and `tvNext` visible. A slot tap then sets `selectedIndex` back to 0, empties the slot and hides `tvResult`, but it never touches `tvNext`. The wrong-answer branch of `onCheckAnswerRet` does not hide `tvNext` either.

So after a right answer the player can pull one letter out, put a wrong one in, and see "incorrect" with the next button still on screen. The button then advances the pass. The tip path already hides `tvNext`, and so does the next button itself, through two copies of the same four reset lines in `onClickCallback`. Only the slot tap was left out.

The fix is one rule: whenever the slots change, the judged result goes away, and an option lives in at most one slot. I am pulling the four reset lines into a single `clearResult()`: `selectedIndex` to 0, notify, `tvResult` INVISIBLE, `tvNext` GONE. Both button cases and the slot tap use it, so none of them can forget the next button again. The wrong-answer branch also hides `tvNext` explicitly, so the next button depends only on the latest check.

For the grid, I make a tap on an already selected option take it back rather than ignore it. Ignoring it would need the same fix, but taking it back is more useful. Once all slots are full, the early return means the grid is dead, so a wrong answer could only be corrected from the slot row or the tip. With take-back, the player can fix it from the grid too. For that reason the selected check comes before the `hasAllOptions()` guard.

The new `findSlotHolding` compares by identity with `==` instead of `indexOf`, because two options can share the same content. An equals-based lookup could clear the wrong slot. If no slot holds a selected option, which should not happen once duplicates are impossible, the option is simply unselected, so the grid never keeps a stuck cell.

Clearing a slot is now shared through `releaseSlot`, which unselects the option, nulls the slot and returns the option. The tip loop and both tap paths use it, so the "unselect, then null" order cannot differ between callers. The slot tap also no longer refreshes the whole grid. The old comment said the option's position is not known there, but it can be found by walking `mOptionAdapter.getItem(i)` for the same object. `notifyOptionChanged` does that and falls back to `notifyDataSetChanged()` if the object is not found. I iterate with `getItem` rather than assigning `getData()` to a typed list, so I do not assume more about the adapter's element type than the existing `getItem` call already shows.

Placing an option moves into `fillFirstEmptySlot`. It keeps the left-to-right order and the skipping of null entries, and returns the slot position, or -1. The option is marked selected only after a slot accepted it, so a failed placement can no longer leave a selected option sitting nowhere. The final "check if complete" block appeared twice, in the tip and in the option tap, and becomes `checkAnswerIfComplete()`. The tip still calls it even when `openSlot` is null, so a board that was already all right is re-checked as before.

`onShowCurTvActor` now ends with `clearResult()`. The next button already resets before `nextPass()`, but the presenter decides when a pass is shown. Resetting where the new slots are installed makes a fresh pass start unmarked however it was reached. On the very first show this sets `tvResult` to INVISIBLE and `tvNext` to GONE, which are the hidden states the rest of the class already uses.

Running the two examples through the new lines: in the three-slot case, the second tap on grid position 0 finds the option selected. `findSlotHolding` returns 0, slot 0 is released and both cells refresh, so slot 1 stays empty and no duplicate appears. In the right-answer case, tapping slot 0 runs `clearResult()`, so `tvNext` is GONE before the slot empties. Refilling wrongly then shows "incorrect" with no next button.

What callers get from a plain fill stays the same. An unselected option tapped with an empty slot is placed, selected, its grid cell refreshed and the answer checked when full. The test that taps several options and then slot 0 still sees the slot emptied and `tvResult` invisible; it now also sees `tvNext` gone, which is the point of the task. Tests should pin down a few cases. Tapping the same grid position twice leaves all other slots empty and the option unselected. After a right answer, a slot tap leaves `tvNext` GONE. Tapping a placed option while all slots are full frees its slot, and a wrong check never shows `tvNext`.

@@ -4,8 +4,9 @@
  * show the current actor, and it answers through the GuessImgView callbacks, since getIView
  * returns this activity. Tapping options fills slots from the left, and once every slot is filled
  * the joined contents go to checkAnswer. The result sets selectedIndex and decides whether tvNext
- * shows. The tip button and slot taps edit the same slot and option objects that both adapters
- * display.
+ * shows. The tip button, slot taps and taps on already placed options edit the same slot and
+ * option objects that both adapters display. An option sits in at most one slot, and any change
+ * to the slots clears the shown result and hides tvNext.
  */
 package flc.ast.activity;
 
@@ -117,6 +118,8 @@
         List<GuessSelOption> selOptions = GtOptionGenerator.generateEmptySelOptions(bean);
         mSelOptionAdapter.setNewInstance(selOptions);
         mOptionAdapter.setNewInstance(options);
+        // However the pass was reached, it starts with no result marking and no tvNext.
+        clearResult();
     }
 
     @Override
@@ -137,6 +140,8 @@
             mDataBinding.tvResult.setText(getString(R.string.game_incorrect));
             mDataBinding.tvResult.setTextColor(Color.parseColor("#FF4D4D"));
             mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            // A wrong answer never leaves tvNext on screen, whatever was shown before.
+            mDataBinding.tvNext.setVisibility(View.GONE);
         }
     }
 
@@ -151,21 +156,24 @@
             case R.id.tvNext:
                 // Both buttons first clear the result: selectedIndex returns to 0, the result text
                 // is hidden and tvNext is gone.
-                mSelOptionAdapter.selectedIndex = 0;
-                mSelOptionAdapter.notifyDataSetChanged();
-                mDataBinding.tvResult.setVisibility(View.INVISIBLE);
-                mDataBinding.tvNext.setVisibility(View.GONE);
+                clearResult();
                 mPresenter.nextPass();
                 break;
             case R.id.tvTip:
-                mSelOptionAdapter.selectedIndex = 0;
-                mSelOptionAdapter.notifyDataSetChanged();
-                mDataBinding.tvResult.setVisibility(View.INVISIBLE);
-                mDataBinding.tvNext.setVisibility(View.GONE);
+                clearResult();
                 handleClickTip();
                 break;
 
         }
+    }
+
+    // Drops the right or wrong marking, hides the result text and hides tvNext, since the slots
+    // no longer hold a judged answer.
+    private void clearResult() {
+        mSelOptionAdapter.selectedIndex = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mDataBinding.tvResult.setVisibility(View.INVISIBLE);
+        mDataBinding.tvNext.setVisibility(View.GONE);
     }
 
     // Clears wrongly filled slots and fills the first open slot with its right option
@@ -182,8 +190,7 @@
                     continue;
                 // Unselecting returns the option to the pool that both the search below and the
                 // player can take from.
-                selOption.option.setSelected(false);
-                selOption.option = null;
+                releaseSlot(selOption);
                 if (openSlot != null)
                     continue;
             } else {
@@ -209,54 +216,117 @@
         }
         // Checked even when openSlot is null: if every slot was already right, the answer is sent
         // to checkAnswer again.
+        checkAnswerIfComplete();
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter instanceof OptionAdapter) {
+            GuessOption item = mOptionAdapter.getItem(position);
+            // Tapping an option that already sits in a slot takes it back out of that slot
+            // instead of placing the same option in a second slot. This works even when every
+            // slot is full, so a wrong answer can be corrected from the grid.
+            if (item.isSelected()) {
+                takeBackOption(item, position);
+                return;
+            }
+            // Taps on unselected options do nothing once every slot holds an option.
+            if (mSelOptionAdapter.hasAllOptions()) {
+                return;
+            }
+            // The option is marked selected only once a slot has taken it.
+            if (fillFirstEmptySlot(item) < 0) {
+                return;
+            }
+            item.setSelected(true);
+            mOptionAdapter.notifyItemChanged(position);
+            mSelOptionAdapter.notifyDataSetChanged();
+            // Filling the last slot sends the slot contents, joined in order, to checkAnswer.
+            checkAnswerIfComplete();
+        } else if (adapter instanceof SelOptionAdapter) {
+            // Any slot tap clears the right or wrong marking and hides the result and tvNext,
+            // even when the slot is empty, since the judged answer may no longer stand.
+            clearResult();
+            GuessSelOption item = mSelOptionAdapter.getItem(position);
+            if (item.hasFilled()) {
+                // The option is unselected so it can be tapped again in the grid, and only its
+                // own grid cell refreshes.
+                GuessOption option = releaseSlot(item);
+                mSelOptionAdapter.notifyItemChanged(position);
+                notifyOptionChanged(option);
+            }
+        }
+    }
+
+    // Takes a placed option back out of the slot holding it and clears the judged result. An
+    // option marked selected that no slot holds is simply unselected.
+    private void takeBackOption(@NonNull GuessOption option, int optionPosition) {
+        clearResult();
+        int slotPosition = findSlotHolding(option);
+        if (slotPosition >= 0) {
+            releaseSlot(mSelOptionAdapter.getItem(slotPosition));
+            mSelOptionAdapter.notifyItemChanged(slotPosition);
+        } else {
+            option.setSelected(false);
+        }
+        mOptionAdapter.notifyItemChanged(optionPosition);
+    }
+
+    // Puts the option into the first slot with no option, left to right, skipping null entries.
+    // Returns that slot's position, or -1 when no slot is open.
+    private int fillFirstEmptySlot(@NonNull GuessOption option) {
+        int count = mSelOptionAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            GuessSelOption slot = mSelOptionAdapter.getItem(i);
+            if (slot == null) {
+                continue;
+            }
+            if (slot.option == null) {
+                slot.option = option;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the slot holding this very option object, or -1. Identity is used because two
+    // options may share the same content.
+    private int findSlotHolding(@NonNull GuessOption option) {
+        int count = mSelOptionAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            GuessSelOption slot = mSelOptionAdapter.getItem(i);
+            if (slot != null && slot.option == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties a filled slot and returns its option, now unselected, to the pool.
+    private GuessOption releaseSlot(@NonNull GuessSelOption slot) {
+        GuessOption option = slot.option;
+        option.setSelected(false);
+        slot.option = null;
+        return option;
+    }
+
+    // Refreshes the grid cell showing this option, or the whole grid if it cannot be found.
+    private void notifyOptionChanged(@NonNull GuessOption option) {
+        int count = mOptionAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mOptionAdapter.getItem(i) == option) {
+                mOptionAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    // Sends the slot contents, joined in order, to checkAnswer once every slot holds an option.
+    private void checkAnswerIfComplete() {
         if (mSelOptionAdapter.hasAllOptions()) {
             String answer = mSelOptionAdapter.joinOptionContents();
             mPresenter.checkAnswer(answer);
         }
     }
-
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (adapter instanceof OptionAdapter) {
-            // Taps on options do nothing once every slot holds an option.
-            if (mSelOptionAdapter.hasAllOptions()) {
-                return;
-            }
-            GuessOption item = mOptionAdapter.getItem(position);
-            item.setSelected(true);
-            mOptionAdapter.notifyItemChanged(position);
-
-            // The option goes into the first slot with no option, left to right; null entries are
-            // skipped.
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                if (selOption == null) {
-                    continue;
-                }
-                if (selOption.option == null) {
-                    selOption.option = item;
-                    break;
-                }
-            }
-            mSelOptionAdapter.notifyDataSetChanged();
-            // Filling the last slot sends the slot contents, joined in order, to checkAnswer.
-            if (mSelOptionAdapter.hasAllOptions()) {
-                String answer = mSelOptionAdapter.joinOptionContents();
-                mPresenter.checkAnswer(answer);
-            }
-        } else if (adapter instanceof SelOptionAdapter) {
-            // Any slot tap clears the right or wrong marking, even when the slot is empty.
-            mSelOptionAdapter.selectedIndex = 0;
-            mSelOptionAdapter.notifyDataSetChanged();
-            GuessSelOption item = mSelOptionAdapter.getItem(position);
-            if (item.hasFilled()) {
-                // The option is unselected so it can be tapped again in the grid. The grid
-                // refreshes as a whole because the option's position is not known here.
-                item.option.setSelected(false);
-                item.option = null;
-                mSelOptionAdapter.notifyItemChanged(position);
-                mOptionAdapter.notifyDataSetChanged();
-            }
-            mDataBinding.tvResult.setVisibility(View.INVISIBLE);
-        }
-    }
 }
